A doctor search result carries its specialization in three parallel variants: English, Dutch and the one suffixed _ch. Every screen that wants to show the specialization has to pick the right variant for the user's language itself. It also has to decide on its own what to show when that variant is empty or null. I want the search result to hand back the specialization name for a given language code or for the device's language. It should fall back sensibly when that variant is blank, and it should let a name be stored by language code. The parcel format must stay exactly as it is.

Today the class holds eight string fields. Three of them, specialization_name_en, specialization_name_nl and specialization_name_ch, are documented as parallel variants of one specialization. Each has its own plain getter and setter, and the fields themselves are package-private. Nothing in the class knows that they are alternatives to each other. A caller that shows "the specialization" must pick a variant by its own logic. In the program the doctor profile screen fills all three from separate database columns, so the data is there. The choice between the variants is left to every consumer.

The field comment already says the three are "stored and sent independently". Independence is what makes the gap real. A record can have an English name and an empty Dutch one. After a parcel round trip, a field that was written as null comes back as null, because readFromParcel assigns the result of readString directly. So a caller that naively calls getSpecialization_name_nl for a Dutch user can show an empty label or get a null it does not expect. The class is the natural owner of "which variant, and what if it is missing", because it owns the three fields.

I want a language-keyed read. It takes a language code, maps it onto one of the three variants, and returns that variant if it is non-empty. Otherwise it returns the first non-empty variant in the order en, nl, ch, and an empty string when all three are blank, so it never returns null. A no-argument form uses Locale.getDefault().getLanguage(), which is the common case on a device. A matching setter stores a name by language code, so code that reads a locale-tagged value does not need its own switch over the three setters.

The codes need a little normalisation to be useful. Locale.getLanguage() returns lower-case ISO codes, but callers may pass tags like "nl_NL" or "NL-be". So the normaliser trims the code and lower-cases it with Locale.ROOT, which avoids locale-sensitive case mapping. It then cuts the code at the first '_' or '-' and compares what is left. I scan for whichever separator comes first rather than trying '_' and then '-'. Otherwise a tag such as "zh-Hant_TW" would be cut at the underscore and leave "zh-hant", which matches nothing.

The _ch suffix is not the ISO code a Chinese device reports; Locale gives "zh" there. The variant is most likely meant for Chinese. So I accept both "ch", matching the field suffix, and "zh" for that variant. That way the default-locale read works on such a device without the caller translating codes first. I expose the three codes as public constants, LANGUAGE_EN, LANGUAGE_NL and LANGUAGE_CH, so callers have a named value to pass instead of a bare literal.

One option is to make the class hold a map from language to name and derive the three fields from it. That would change how the object is built and, worse, tempt a change to writeToParcel and readFromParcel. The comment on readFromParcel rightly warns that order matters. Other components may hold parcels across process boundaries, so the parcel layout is a stored format I leave alone. The new methods only read and write the existing three fields, and both parcel methods stay untouched.

I also considered a Locale overload next to the String one. With two single-argument overloads, a call with a literal null would no longer compile because it would be ambiguous. Callers holding a Locale can pass locale.getLanguage() at almost no cost. So I keep a String form and a no-argument default-locale form only.

Reads and writes treat unknown codes differently on purpose. For reading, an unrecognised or null code selects English and then follows the fallback chain. Displaying something sensible beats showing nothing, and a German device should still see the English name. For writing, silently routing an unknown code to the English field would overwrite real data. So the setter throws IllegalArgumentException with the offending code in the message, and that includes null. This surfaces the mistake at the call site instead of corrupting the record.

"Empty" here means null or zero length. I use a small private helper rather than an Android utility, to keep the new code independent of anything the file does not already call. Whitespace-only names count as present. I do not want the class guessing at data hygiene that the database layer owns.

Take a record with specialization_name_en "Cardiology", specialization_name_nl "Cardiologie" and specialization_name_ch "". Today a caller must pick a getter. Calling getSpecialization_name_ch returns "", and the screen shows an empty label. With the new read, getSpecialization_name("zh_CN") normalises to the ch variant, finds it empty, and returns "Cardiology". getSpecialization_name("NL-be") normalises to "nl" and returns "Cardiologie". getSpecialization_name("de") is unrecognised, selects English and returns "Cardiology".

A second example is an instance rebuilt from a parcel where all three names were written as null. Today all three getters return null. The new read returns "", and callers can pass that straight to a text view. setSpecialization_name("nl", "Huisarts") sets the Dutch field. setSpecialization_name("fr", "x") throws, and all three fields are left as they were.

Everything existing stays as it was. The eight getters and setters are unchanged, so every caller that uses setDoctors_name, getRowid, setSpecialization_name_en and the rest behaves identically. The CREATOR, writeToParcel, readFromParcel and describeContents are not touched. I update the file's header comment and the comment on the three fields so they mention the new lookup and its fallback. That way the documentation of the variants still describes how they are meant to be read.

A test should pin down several things. Each of "en", "nl", "ch" and "zh" selects the expected field, and so do upper-case codes, codes with surrounding spaces, and region-suffixed forms with either separator, including a tag where '-' comes before '_'. The fallback order should be fixed: with the requested field empty, English wins over Dutch and Dutch over the _ch variant. All-empty and all-null records must return "" and never null. A null or unknown code on read must give the English-first result. The setter must write the right field for each accepted code and throw on null and unknown codes without side effects. Finally, a parcel round trip after using the language-keyed setter must yield the same three fields, which confirms the layout is unchanged.

@@ -2,18 +2,35 @@
  * Parcelable holder for one doctor search result with eight string fields. It carries the doctor's
  * name, a row id, the hospital and clinic address, and a specialization id. It also holds three
  * specialization name variants suffixed _en, _nl and _ch. writeToParcel and readFromParcel use the
- * same field order, and each field starts as an empty string.
+ * same field order, and each field starts as an empty string. The specialization name can also be
+ * read and written by language code, with a fallback to another variant when the chosen one is empty.
  */
 package personal.medication.diary.android.parsers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Class to handle search parser
  **/
 public class SearchParser implements Parcelable {
     /**
+     * Language code that selects the English specialization name.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Language code that selects the Dutch specialization name.
+     */
+    public static final String LANGUAGE_NL = "nl";
+    /**
+     * Language code that selects the specialization name stored with the _ch suffix. The code "zh"
+     * selects the same variant.
+     */
+    public static final String LANGUAGE_CH = "ch";
+
+    /**
      * Empty-string defaults mean an instance built with the no-arg constructor never returns null
      * from a getter until a setter or a parcel read sets null.
      */
@@ -23,7 +40,8 @@
     String clinic_address = "";
     /**
      * The three name fields hold parallel variants of one specialization, each stored and sent
-     * independently.
+     * independently. getSpecialization_name picks one of them by language code and falls back to
+     * another variant when the chosen one is null or empty.
      */
     String specialization_name_en = "";
     String specialization_name_nl = "";
@@ -40,6 +58,50 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns the specialization name for the given language code ("en", "nl", "ch" or "zh",
+     * optionally followed by a region such as "nl_NL" or "zh-CN"). A null or unrecognised code
+     * selects English. When the selected variant is null or empty, the first non-empty variant in
+     * the order en, nl, ch is returned instead, and an empty string when all three are empty.
+     *
+     * @param language language code, may be null
+     * @return specialization name, never null
+     */
+    public String getSpecialization_name(String language) {
+        String normalized = normalizeLanguage(language);
+        String selected;
+        if (LANGUAGE_NL.equals(normalized)) {
+            selected = specialization_name_nl;
+        } else if (LANGUAGE_CH.equals(normalized)) {
+            selected = specialization_name_ch;
+        } else {
+            selected = specialization_name_en;
+        }
+        if (!isEmpty(selected)) {
+            return selected;
+        }
+        if (!isEmpty(specialization_name_en)) {
+            return specialization_name_en;
+        }
+        if (!isEmpty(specialization_name_nl)) {
+            return specialization_name_nl;
+        }
+        if (!isEmpty(specialization_name_ch)) {
+            return specialization_name_ch;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the specialization name for the language of the device's default locale, with the
+     * same fallback as getSpecialization_name(String).
+     *
+     * @return specialization name, never null
+     */
+    public String getSpecialization_name() {
+        return getSpecialization_name(Locale.getDefault().getLanguage());
+    }
+
     public String getSpecialization_name_ch() {
         return specialization_name_ch;
     }
@@ -64,6 +126,27 @@
         this.specialization_name_nl = specialization_name_nl;
     }
 
+    /**
+     * Stores the specialization name for the given language code, accepting the same codes as
+     * getSpecialization_name(String).
+     *
+     * @param language            language code
+     * @param specialization_name name to store for that language
+     * @throws IllegalArgumentException if the language code is null or not one of the supported codes
+     */
+    public void setSpecialization_name(String language, String specialization_name) {
+        String normalized = normalizeLanguage(language);
+        if (LANGUAGE_EN.equals(normalized)) {
+            this.specialization_name_en = specialization_name;
+        } else if (LANGUAGE_NL.equals(normalized)) {
+            this.specialization_name_nl = specialization_name;
+        } else if (LANGUAGE_CH.equals(normalized)) {
+            this.specialization_name_ch = specialization_name;
+        } else {
+            throw new IllegalArgumentException("Unsupported specialization language: " + language);
+        }
+    }
+
     public String getSpecialization_id() {
         return specialization_id;
     }
@@ -102,6 +185,36 @@
 
     public void setClinic_address(String clinic_address) {
         this.clinic_address = clinic_address;
+    }
+
+    /**
+     * Maps a language code or tag onto LANGUAGE_EN, LANGUAGE_NL or LANGUAGE_CH, ignoring case,
+     * surrounding spaces and anything from the first '_' or '-' on. Returns null when the code is
+     * null or not supported.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (LANGUAGE_EN.equals(code) || LANGUAGE_NL.equals(code) || LANGUAGE_CH.equals(code)) {
+            return code;
+        }
+        if ("zh".equals(code)) {
+            return LANGUAGE_CH;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
